The video test result list can show wrong or empty information. When a result carries a network code other than 1, 2 or 3, or none at all, the network column is not updated. A recycled row then keeps the label of whatever result it showed before, so a record can look like a WiFi test when it was not. Missing fields simply show as blank. Every field of a row should reflect its own result. Missing or blank values should show a clear placeholder. Unrecognised network codes should appear as unknown, together with the raw code.

Today the row binding in getView sets four fields straight from the map: the start time, clarity, bitrate and vMOS. The comment at the top of the method accepts that a missing key gives null, which setText shows as empty text. The network column is handled differently. It compares the code against "1", "2" and "3" in an if/else-if chain and sets "WiFi", "4G" or "3G". Any other value, null included, falls through every branch and calls nothing. The comment above the chain says plainly that the label then keeps whatever it showed before.

That is the real defect. The adapter reuses rows through the holder kept in the view's tag, so an existing convertView is handed back already carrying the text of an earlier position. Say a list has a WiFi result first and a result with code "4" further down. Once the user scrolls, the second row can be bound onto the view that held the first. Its network label still reads "WiFi", which misreports the test. A freshly inflated row with an unknown code shows whatever default the layout item gives, so the same data looks different depending only on scroll history. A code with stray whitespace, such as " 2", also fails the exact equals comparisons and leaks the old label too.

The other fields cannot leak, because setText always runs. But a missing or blank value shows as nothing at all. In a results table, a blank vMOS or bitrate cell is hard to tell apart from a rendering problem. A fixed placeholder makes it obvious the value was not recorded.

I want every bind to set every field. A missing or blank value should show "--". A network code should map to its label when known and otherwise show "Unknown (" plus the code plus ")". That way the raw code is still visible to whoever reads the list. I considered just adding a final else to the existing chain. That fixes the leak but leaves the codes hard-wired in branching code. It also does nothing for the blank fields, and the mapping stays scattered. Instead I move the code-to-label table into a static, unmodifiable map built once in a static block. A small formatNetworkType helper does the lookup. The table then states the mapping in one place. The binding becomes five uniform setText calls, each of which always sets text. This needs java.util.HashMap and java.util.Collections imported. Map is already imported.

The placeholder logic lives in a private static valueOrPlaceholder. It returns "--" for null or for a string that is empty after trimming, and otherwise returns the value unchanged. I do not trim the displayed values of the other fields. Only the blank check looks at the trimmed form, so a start time or bitrate with meaningful formatting shows exactly as it arrives. For the network code the trimmed form is also the lookup key, so " 2" now resolves to "4G". formatNetworkType checks for null or blank first and returns the placeholder directly. I want an absent code to read "--" like every other absent field, not "Unknown ()".

Two worked examples show the difference. Take a row whose map holds networkType "4" and no videoBitrate key, bound onto a view that last showed a code-"1" result. Today the network label stays "WiFi" and the bitrate cell is empty. With the new lines the label reads "Unknown (4)" and the bitrate reads "--". Now take networkType "3" with all other fields present. Today and afterwards it shows "3G" with the stored values, so known codes and complete records look exactly as before.

The file's comments have to follow the behaviour. The header says the code is turned into a label. It should also say that missing fields show a placeholder and unknown codes show as unknown, so a reused row never keeps stale text. The comment at the start of getView about null showing as empty text becomes false and needs rewording. The comment above the old if-chain disappears with the chain. Its point about reuse moves to a short line over the binding.

Callers are not affected. The fragment builds the adapter with getActivity() and its list of maps, and the constructor, getCount, getItem and getItemId are untouched. The keys read from each map stay the same: testStartTime, networkType, videoClarity, videoBitrate and vMOS. Nothing stored or sent anywhere changes. Only the displayed text for missing values and unknown codes differs. The ViewHolder class and the layout ids it looks up stay as they are. mInflater is still unused, but it is not part of this work, so I leave it.

A test should bind positions through one recycled view and check that each label matches its own record. The first position should carry code "1" and the next one code "4". The second bind should give "Unknown (4)", not "WiFi". It should also check that null, "" and "   " produce "--" in every column, and that " 2" produces "4G". A non-blank value such as a vMOS of "3.85" must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays video test results, one map of string fields per row. Each bind fills the start time,
- * network type, clarity, bitrate and vMOS, turning the numeric network code into a label. Rows are
- * reused through a holder stored in the view's tag.
+ * network type, clarity, bitrate and vMOS, turning the numeric network code into a label. A field
+ * that is missing or blank shows a placeholder, and a network code without a known label shows as
+ * unknown together with its raw value, so a reused row never keeps text from an earlier result.
+ * Rows are reused through a holder stored in the view's tag.
  */
 package com.torritro.sz.oss.mobile.adapter;
 
@@ -14,10 +16,25 @@
 
 import com.torritro.tpc.oss.mobile.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoTestResultAdapter extends BaseAdapter {
+	/** Shown in place of a missing or blank field. */
+	private static final String PLACEHOLDER = "--";
+	/** Labels for the network codes the test reports. */
+	private static final Map<String, String> NETWORK_LABELS;
+
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("1", "WiFi");
+		labels.put("2", "4G");
+		labels.put("3", "3G");
+		NETWORK_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	private LayoutInflater mInflater;// 动态布局映射
 	private Context mContext;
 	private List<Map<String, String>> listMap;
@@ -45,7 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A missing key yields null, which setText shows as empty text.
+		// A missing key or blank value shows the placeholder instead of empty text.
 		Map<String, String> map = listMap.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -60,24 +77,37 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.testStartTime.setText(map.get("testStartTime"));
-
-		String netType = map.get("networkType");
-		// Codes map as 1 to WiFi, 2 to 4G and 3 to 3G. Any other value, null included, sets no
-		// text, so the label keeps whatever it showed before.
-		if ("1".equals(netType)) {
-			viewHolder.networkType.setText("WiFi");
-		} else if ("2".equals(netType)) {
-			viewHolder.networkType.setText("4G");
-		} else if ("3".equals(netType)) {
-			viewHolder.networkType.setText("3G");
-		}
-
-		viewHolder.videoClarity.setText(map.get("videoClarity"));
-		viewHolder.videoBitrate.setText(map.get("videoBitrate"));
-		viewHolder.vMOS.setText(map.get("vMOS"));
+		// Every field is set on each bind, so a reused row never keeps text from another result.
+		viewHolder.testStartTime.setText(valueOrPlaceholder(map.get("testStartTime")));
+		viewHolder.networkType.setText(formatNetworkType(map.get("networkType")));
+		viewHolder.videoClarity.setText(valueOrPlaceholder(map.get("videoClarity")));
+		viewHolder.videoBitrate.setText(valueOrPlaceholder(map.get("videoBitrate")));
+		viewHolder.vMOS.setText(valueOrPlaceholder(map.get("vMOS")));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value unchanged, or the placeholder when it is null or blank.
+	 */
+	private static String valueOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a network code into its label. Codes 1, 2 and 3 map to WiFi, 4G and 3G; a missing or
+	 * blank code gives the placeholder, and any other code gives "Unknown" with the code itself.
+	 */
+	private static String formatNetworkType(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		String key = code.trim();
+		String label = NETWORK_LABELS.get(key);
+		return label != null ? label : "Unknown (" + key + ")";
 	}
 
 	/**
